The select page's view model pairs the module config with the current state separately for the counter text and for submitting. The two copies must be kept in step by hand. Have that pairing defined once, with counter text and saving behaviour unchanged.

Two streams here need the same input: the latest config together with the latest state. counterState calls Observable.combineLatest(config, state) and builds a ProfileEditSelectCounterState directly in the combiner. submitted calls combineLatest on the same two sources inside the argument of withLatestFrom, with the combiner named c and s, and only makes a Pair that switchMap then destructures. The duplication is small, but the second copy is buried in a dense line. Anyone who changes how config and state are paired has to find both.

I want one private lazy property that emits the Pair, with both streams reading from it. counterState then maps the Pair to its counter object before the existing filter, and submitted passes the property straight to withLatestFrom. Reusing counterState for submitting would not work, because it ends in a String and drops items that are not enabled, whereas update needs state.selectedItems and config.values. The property stays lazy like its neighbours, so config and state are still not touched until something asks for them.

I deliberately do not add share or replay to the new property. A plain combineLatest gives each subscriber its own combination, which is what the two separate calls give today. Sharing it without a replay could leave a late subscriber waiting for a value. A submit that arrives before the first pair is still ignored, since withLatestFrom has nothing to combine it with.

Take a config with maxSelectCount 5 and a state with two selected items. Today the combiner builds the counter object from 5 and 2, and if it is enabled the text is "2/5"; with the new property the Pair is mapped to the same object and gives the same text. A submit at that moment passes those two items and config.values to update in both versions. A test should pin down the "2/5" text, its change to "3/5" after another pick, and that submit saves the latest selection rather than an earlier one.

@@ -82,19 +82,27 @@
     }
 
     /**
+     * The latest config paired with the latest state.
+     */
+    private val configAndState: Observable<Pair<ProfileEditSelectModule<T>, State<T>>> by lazy {
+        Observable.combineLatest(config, state) { config, state -> config to state }
+    }
+
+    /**
      * "selected/maximum" while the page limits how many values can be picked.
      */
     val counterState: Observable<String> by lazy {
-        Observable.combineLatest(config, state) { config, state ->
-            ProfileEditSelectCounterState(config.maxSelectCount, state.selectedItems.size)
-        }
+        configAndState
+            .map { (config, state) ->
+                ProfileEditSelectCounterState(config.maxSelectCount, state.selectedItems.size)
+            }
             .filter { it.enabled }
             .map { "${it.selectedItemCount}/${it.maxSelectCount}" }
     }
 
     private val submitted by lazy {
         submit
-            .withLatestFrom(Observable.combineLatest(config, state) { c, s -> c to s }) { _, pair -> pair }
+            .withLatestFrom(configAndState) { _, pair -> pair }
             .switchMap { (config, state) ->
                 update(state.selectedItems, config.values)
                     .subscribeOn(Schedulers.io())
